Animated emoji in the input stop on their first frame. After an animated image finishes loading, the owner is told once so it can redraw. After that, nothing tells it that a new frame is ready, so the animation only moves when something else repaints the text, such as typing. Each loaded animation should keep playing on its own: every frame it produces should lead to a redraw on the main thread.

When Glide takes an image back, the old animation should stop and stop talking to the span. Callers that already pass the load callback should not need any changes.

Today an animated span starts its Glide load in the constructor. When the resource arrives, applyLoadedDrawable sets its bounds to the width-by-height box and starts it if it is Animatable. It then stores it in the drawable field, clears loading and invokes onLoaded once with the span. From then on, draw calls start again on every paint and lays the drawable out inside the padded box. Nothing in the span ever hears from the drawable again.

That is the gap. An animated Drawable moves from frame to frame by calling invalidateSelf, plus scheduleSelf for the timing of the next frame. Both go through the Drawable.Callback registered with setCallback. The loaded drawable never gets a callback, so those calls go nowhere.

Take a GIF whose frames are 100 ms apart. Under the present lines the text shows whatever frame was current at the last repaint, and that stays until an unrelated redraw happens. Under the new lines, each invalidateSelf from that GIF reaches the span. The span passes it on through onLoaded, and the owner can redraw about every 100 ms.

The natural fix is for the span itself to be the Drawable.Callback of the image it loaded. The span has no View to invalidate, and its constructor takes a Context, the uri and code, the sizes and paddings, the animate flag and the onLoaded function, but no View. Adding a View parameter would break the call in EmojiInputView, which builds spans with the current argument list. onLoaded already exists to ask the owner to redraw, so I route frame invalidations through it as well. The owner's onLoaded probably does no more than redraw the text, but that still has to be checked. If it did heavier work, calling it once per frame would cost more than today. The header comment has to say that onLoaded now also fires per frame, because a caller can notice that.

The class will implement Drawable.Callback and gain a main-thread Handler and a small Runnable that forwards to onLoaded. invalidateDrawable first checks that the caller is the drawable currently held in the field, and ignores any other. If it runs on the main looper, it invokes onLoaded directly. Otherwise it removes any pending copy of the forwarding Runnable and posts it again. A burst of off-thread invalidations therefore collapses into one redraw request. The Runnable checks drawable is still non-null before calling out, so a post that lands after a clear does nothing.

scheduleDrawable and unscheduleDrawable map onto Handler.postAtTime and removeCallbacks, with the drawable as the token. The when value a drawable passes is in uptime milliseconds, which is the clock postAtTime expects, so it can be passed straight through. Using the drawable as the token lets one removeCallbacksAndMessages call drop every frame it scheduled.

In applyLoadedDrawable I register the callback before calling start, so any frame scheduled during start already has somewhere to go. If start invalidates synchronously, the field has not been assigned yet, so the identity check ignores that call. The explicit onLoaded at the end of the method still covers the first frame, so nothing is lost.

I also handle a second onResourceReady on the same target, which Glide can deliver after a restart. If the field already holds a different drawable, that old one is detached first. It is stopped if it is Animatable, its callback is set to null, and its scheduled frames are removed. Otherwise two images would keep scheduling frames against one span.

onLoadCleared needs the same treatment. Today it only resets loading and sets drawable to null. The old drawable keeps whatever state it had, and it is a resource Glide has taken back. With a callback attached, leaving it alone would be worse, because it could keep scheduling frames on the span's handler. So before resetting the flags, the clear path detaches the drawable and removes any pending forwarding Runnable. The comment there must change, since it now explains the detach as well as the flag reset. onLoadFailed never assigns a drawable, so it stays as it is.

Drawable.setCallback keeps only a weak reference to the callback. The span is held by the Editable while it is in the text, so the drawable does not keep a removed span alive. Once the span is collected, the drawable probably finds no callback and stops its own animation. Handler entries hold the frame Runnables only until their time comes, or until detach removes them.

There are several edge cases. Non-animated spans never load, so they never get a callback and never produce per-frame calls; the constructor guard on animate and a non-empty uri stays as it is. The placeholder ColorDrawable never gets a callback either, so invalidations can only ever come from a loaded image. getDrawable, getSize and draw keep their current behaviour. draw still calls start on every paint, which is harmless for a drawable that is already running, and EmojiInputView still reads drawable, uri and code through the same accessors.

The read of the drawable field inside invalidateDrawable can happen off the main thread, and the field is not volatile. The worst case of a stale read is one ignored invalidation or one extra posted Runnable. The Runnable re-checks the field on the main thread, so that is acceptable, and I leave the field's declaration as it is.

A test should pin down several things. After applyLoadedDrawable, the drawable's callback is the span. An invalidateSelf on the loaded drawable invokes onLoaded once more, while an invalidation from a drawable the span no longer holds does not. After onLoadCleared, the old drawable's callback is null, it is stopped if Animatable, and getDrawable returns the placeholder again. A delayed frame scheduled through scheduleSelf runs at the posted uptime, and it does not run if unscheduleSelf or a clear happens first.

@@ -2,7 +2,9 @@
  * Provides an inline text span that reserves a fixed width-by-height box, plus padding, and paints
  * either a transparent placeholder or an image loaded with Glide. The constructor starts the load
  * only for animated spans. When the image arrives, applyLoadedDrawable sizes it, starts it if it
- * can animate, and hands the span to onLoaded so the owner can redraw. getSize and draw both go
+ * can animate, registers the span as its Drawable.Callback and hands the span to onLoaded so the
+ * owner can redraw. Every later frame the drawable invalidates goes through onLoaded as well, on
+ * the main thread, so animations keep moving without other text changes. getSize and draw both go
  * through getDrawable, so line layout and painting use the same bounds.
  */
 package expo.modules.emojiinput;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ImageSpan;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-final class EmojiImageSpan extends ImageSpan {
+final class EmojiImageSpan extends ImageSpan implements Drawable.Callback {
   private final String uri;
   private final String code;
   private Drawable drawable;
@@ -37,6 +41,19 @@
   private final ColorDrawable placeholder;
   private final Function1 onLoaded;
   private CustomTarget<Drawable> glideTarget;
+  // Frame callbacks from the loaded drawable are posted here with the drawable as the token, so one
+  // call clears every frame it scheduled.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Forwards an invalidation that arrived off the main thread. It is removed before each post, so a
+  // burst of frames asks the owner to redraw once.
+  private final Runnable notifyOwner = new Runnable() {
+    @Override
+    public void run() {
+      if (drawable != null) {
+        onLoaded.invoke(EmojiImageSpan.this);
+      }
+    }
+  };
 
   public EmojiImageSpan(
     Context context,
@@ -70,11 +87,18 @@
   }
 
   /**
-   * Runs on the Glide callback: it fixes the bounds to the span box, starts animation, and marks
-   * loading finished before it notifies onLoaded.
+   * Runs on the Glide callback: it fixes the bounds to the span box, attaches the span as the
+   * drawable's callback so animation frames reach onLoaded, starts animation, and marks loading
+   * finished before it notifies onLoaded.
    */
   private final void applyLoadedDrawable(Drawable drawable) {
+    if (this.drawable != null && this.drawable != drawable) {
+      // A second delivery replaces the first image, which must stop scheduling frames on this span.
+      detachDrawable(this.drawable);
+    }
     drawable.setBounds(0, 0, width, height);
+    // Set before start so the first frame the drawable schedules already reaches this span.
+    drawable.setCallback(this);
     if (drawable instanceof Animatable) {
       ((Animatable) drawable).start();
     }
@@ -106,8 +130,11 @@
 
       @Override
       public void onLoadCleared(Drawable placeholderDrawable) {
-        // Resets both flags so getDrawable falls back to the placeholder and a later startLoad can
-        // request again.
+        // Glide is taking the resource back, so the old drawable stops animating and stops calling
+        // into this span. Both flags are then reset so getDrawable falls back to the placeholder
+        // and a later startLoad can request again.
+        detachDrawable(drawable);
+        mainHandler.removeCallbacks(notifyOwner);
         loading = false;
         drawable = null;
       }
@@ -155,6 +182,43 @@
 
   public final String getUri() {
     return uri;
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // Only the drawable currently shown may ask for a redraw; a detached one is ignored.
+    if (who != drawable) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      onLoaded.invoke(this);
+    } else {
+      mainHandler.removeCallbacks(notifyOwner);
+      mainHandler.post(notifyOwner);
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    // when is in uptime milliseconds, the same clock postAtTime uses.
+    mainHandler.postAtTime(what, who, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    mainHandler.removeCallbacks(what, who);
+  }
+
+  // Stops a drawable that is no longer shown and cuts every link it has back to this span.
+  private final void detachDrawable(Drawable old) {
+    if (old == null) {
+      return;
+    }
+    if (old instanceof Animatable) {
+      ((Animatable) old).stop();
+    }
+    old.setCallback(null);
+    mainHandler.removeCallbacksAndMessages(old);
   }
 
   @Override
